The user-search tests only ever look at a single matching row at position 0. Nothing checks that a word shared by several nicknames lists every match and leaves other users out. Nothing checks that clicking a row further down opens that row's user rather than the first one. Nothing checks that the clear button appears once something has been typed, only that it disappears after clearing. I want coverage of a search with several matches where each row opens its own profile, and a check that the clear button shows while the box holds text.

The first test registers 小红 and 小明, types 小 and then 小红, and waits for the backend. It then expects one row, named 小红 with zero photos. Clicking position 0 must start the profile action with 小红's id. The second test types 大黄, checks the no-match message, and then presses clear and cancel. Between them, every row click happens at position 0. That leaves a listener that ignored the position, or always took the first item, undetected.

The same gap applies to filtering. The only multi-user setup ends with a search for the full nickname 小红, so the list holds one entry. No test shows that a word contained in several nicknames yields several rows, or that a nickname without the word is kept out. A search for 小 over 小红, 小明 and 大黄 is the natural case. Today no test pins down what it returns. With the new test it must list exactly two rows, and none of them may be 大黄.

Row order is the awkward part. I do not know what order the backend answers in, and the adapter probably keeps that order. Asserting that 小红 is row 0 would tie the test to something the screen does not promise. So I look rows up by the name they show. A small helper walks the adapter and returns the position whose item_follow_name equals a given nickname, or -1 when no row shows it. That keeps the test honest about what it checks, which is membership and the click target, not sorting.

With rows found by name, a second helper asserts that a row opens its own user. It finds the position, builds the row view, and checks the "0 张照片" photo line. It clicks with that position and reads the next started activity. It checks the com.zenralia.user_info action, the userId extra, and that Constant.userMap holds the user under that id with the same nickname. That repeats the first test's checks, parameterised by name and user. Calling it for both 小红 and 小明 means at least one click lands on a row other than 0, whichever order the answer comes in. A listener that always opened the first item would then send the wrong id for one of them.

I considered folding the multi-match case into the first test before its 小红 search. But that test already exercises the dropped stale answer for 小. Asserting on the 小 results there would fight that setup, because the answer for 小 is meant to be thrown away. A separate test, aSharedPrefixListsEveryMatchAndEachRowOpensItsOwnProfile, keeps each scenario readable. The header comment says there are two tests, so it needs a sentence about the third.

The rowNamed helper also lets me sharpen the first test cheaply. After the 小红 search settles, asserting that rowNamed(lv, "小明") is -1 states directly that the other registered user is absent. Today that only follows indirectly from the count of 1 and the name of row 0. Example values make the difference clear. Under the present lines, a search for 小红 returning 小明 alone would fail only on the name check of row 0. With the new line, the count of 1 and the -1 for 小明 together say exactly which user is shown.

The clear button is the other gap. The second test asserts that act_search_clean is GONE after pressing it, which suggests the screen shows it while there is text. Nothing asserts that it is VISIBLE beforehand, so a button that never appeared would pass. I add a VISIBLE check right after typing 小红 in the first test. I add another just before pressing clear in the second test, so the GONE assertion that follows means a real transition. In the new test, typing 小 must also show the searching message "正在搜索「小」" before idle. That follows the same pattern the first test already pins for 小红.

For edge cases, the new test registers 大黄 so the filter has something to exclude. It asserts the empty-message layout is GONE once results arrive, as the first test does. Before clicking, assertRowOpens asserts that the position is non-negative, so a missing row fails with a clear assertion rather than an out-of-range getView. Each click is followed by getNextStartedActivity, which consumes the intent. The second call therefore reads the second profile start, not the first again. I pass the position as the item id too. The first test passes 0 for both, so that is consistent with it.

Nothing outside this test class changes. The helpers are private statics that use only text, the adapter, shadowOf and Constant.userMap in the same ways the existing test does. No existing assertion is dropped or loosened. The first test keeps its stale-answer check and its position-0 click, and the second keeps its no-match, clear and cancel checks. The second only gains the extra visibility assertion, and the first gains it along with the check that 小明 is absent.

@@ -2,7 +2,8 @@
  * Checks the user search opened from the drawer. Each change of the text box starts a search by
  * nickname and shows a searching message until the answer comes. Matching users are listed, and a
  * row opens that user's profile. The second test covers the no-match message and the clear and
- * cancel buttons.
+ * cancel buttons. The third checks that a word shared by several nicknames lists every match, and
+ * that each row, wherever it sits in the list, opens its own user's profile.
  */
 package com.zenralia.act;
 
@@ -43,9 +44,12 @@
 		et.setText("小");
 		et.setText("小红");
 		assertEquals("正在搜索「小红」", text(a, R.id.act_search_empty_tv));
+		// While the box holds text the clear button is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.act_search_clean).getVisibility());
 		TestBackend.idle();
 		assertEquals(View.GONE, a.findViewById(R.id.act_search_empty_rl).getVisibility());
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(-1, rowNamed(lv, "小明"));
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("小红", text(row, R.id.item_follow_name));
 		// The found user has posted nothing, so the row shows zero photos.
@@ -69,6 +73,7 @@
 		TestBackend.idle();
 		// The no-match message names the word that was searched for.
 		assertEquals("没有名为 大黄 的用户，换个词试试呗", text(a, R.id.act_search_empty_tv));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.act_search_clean).getVisibility());
 
 		// Clearing empties the box and hides both the message and the clear button, but the screen
 		// stays open; only cancel finishes it.
@@ -80,4 +85,50 @@
 		a.findViewById(R.id.act_search_cancel).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aSharedPrefixListsEveryMatchAndEachRowOpensItsOwnProfile() throws Exception {
+		MJUser amy = TestBackend.register("13800000001", "secret", "小红");
+		MJUser ming = TestBackend.register("13800000002", "secret", "小明");
+		TestBackend.register("13800000003", "secret", "大黄");
+		Activity a = People.fromDrawer(2);
+		EditText et = (EditText) a.findViewById(R.id.act_search_et);
+		ListView lv = (ListView) a.findViewById(R.id.act_search_lv);
+
+		et.setText("小");
+		assertEquals("正在搜索「小」", text(a, R.id.act_search_empty_tv));
+		TestBackend.idle();
+		assertEquals(View.GONE, a.findViewById(R.id.act_search_empty_rl).getVisibility());
+		// Both nicknames with "小" are listed; "大黄" is left out.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(-1, rowNamed(lv, "大黄"));
+
+		// Whatever order the answer lists them in, each row opens its own user.
+		assertRowOpens(a, lv, "小红", amy);
+		assertRowOpens(a, lv, "小明", ming);
+	}
+
+	/** Position of the row showing the given nickname, or -1 when no row shows it. */
+	private static int rowNamed(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (name.equals(text(row, R.id.item_follow_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks the row showing the nickname and checks that it opens that user's profile. */
+	private static void assertRowOpens(Activity a, ListView lv, String name, MJUser user) {
+		int pos = rowNamed(lv, name);
+		assertTrue(pos >= 0);
+		View row = lv.getAdapter().getView(pos, null, lv);
+		assertEquals("0 张照片", text(row, R.id.item_follow_photo));
+		lv.performItemClick(row, pos, pos);
+		Intent profile = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.zenralia.user_info", profile.getAction());
+		assertEquals(user.getObjectId(), profile.getStringExtra("userId"));
+		assertEquals(name, Constant.userMap.get(user.getObjectId()).getNickname());
+	}
 }
